Let tests that set up planned work choose how each created work instruction is planned. Today, every instruction created for a unit or a TBD unit is a yard move numbered 1 in the yard's background queue. A test that needs two instructions in a definite order, in separate queues, or with another move kind has to reload and change them afterwards. Tests should be able to state the move kind, move number and queue when creating an instruction for either sort of unit. Calls that state none of these must keep giving exactly what they give now.

The two creators, createWiForUfv and createWiForTbdu, take a builder, a coordinate and a move stage. Everything else about the instruction is decided inside them. Each calls updateWiMoveNumber with the literal 1d, updateWiMoveKind with WiMoveKindEnum.YardMove, and updateWiWorkQueue with the queue found under WorkQueue.getBackgroundWqName(). The stage is the only planning property a test can influence.

That is enough while a test needs just one instruction as an obstacle in a stack. It stops being enough when the relation between instructions matters. A number says something about order only if it differs from its neighbours, and here it never does. The fresh key from UniquePkeys.next() keeps instructions from colliding, but it carries no planning meaning.

Take a test that calls createWiForUfv(ufvB, spot2, WiMoveStageEnum.PUT_UNDERWAY) and then createWiForTbdu(tbduD, spot3, WiMoveStageEnum.PUT_UNDERWAY). Both instructions come out as YardMove, both numbered 1, both in the background queue. Nothing in the data says which goes first. The only way round it is to use the returned gkey to reload the instruction and overwrite the fields, which repeats work the creators exist to hide.

Three properties belong together here: kind, number and queue. A move number probably only means something inside one queue, so offering the number without the queue would be half a feature. The kind is fixed in the same place and for the same reason. The stage already has its own parameter and stays there, since every caller passes it.

The direct route would be three more parameters on each creator. I don't like how that reads: a test that only cares about order would still have to spell out a kind and a queue, and a bare 2d among the arguments says little. Separate overloads for each combination would multiply quickly, and would do so twice, once per creator. A small value holding the three properties, with the present values as its starting point, lets a test name only what differs.

So I add a nested WiPlan type with a DEFAULT of YardMove, 1d and the background queue, and three methods, withMoveKind, withMoveNumber and withQueue. Each returns a new plan and leaves the receiver alone. Immutability matters because DEFAULT is shared: if withMoveNumber changed it in place, one test's choice would leak into every later instruction created with the plain call.

Each creator gains an overload that takes a plan as its fourth argument, and the existing three-argument form delegates to it with WiPlan.DEFAULT. Test suites across the stow rules and the validator call the three-argument forms, some using the returned gkey, so those signatures have to keep compiling and giving the same instruction. With DEFAULT the same three values reach the same three update calls, in the same order, so they do.

The queue needs a little care. Today the background queue's name is asked for inside the session callback, right where the queue is found or created. If DEFAULT held the name itself, the lookup would move to whenever the type is first initialised, which may well be before any yard or session context exists. I therefore let a null queue name stand for the background queue and resolve it in the callback, at the same point as now. A comment on the field says so, because a bare null would otherwise invite a question.

A named queue goes through the same WorkQueue.findOrCreateWorkQueue call with the same yard gkey. By its name, that call finds an existing queue or creates one, so a test need not set the queue up first, and two instructions planned with the same name should share it. Whether a queue created under a fresh name needs anything further before a particular rule takes notice of it still has to be checked by whichever test first relies on that.

Under the new lines, the earlier example can state its order. The first call stays as it is and gives YardMove, number 1, background queue. The second passes WiPlan.DEFAULT.withMoveNumber(2d) and gives YardMove, number 2, background queue. If the TBD unit's move should belong elsewhere, DEFAULT.withMoveNumber(2d).withQueue("WQ2") gives YardMove, number 2 in a queue named WQ2, while the first instruction is untouched.

I considered folding the shared tail of the two creators into one private helper, since both now read the plan in the same way. The calls run inside the callback given to session().openAndGet, and whether any of them declares a checked exception that the callback lets through still has to be checked. Moving them out could demand a throws clause for no gain to the tests, so I leave each creator whole and change only the values it passes. The local called backgroundQueue becomes queue, as the old name would no longer be true.

I add no checks on the plan's values. A number of zero, a fractional number or a repeated number goes straight to updateWiMoveNumber, because a test may deliberately want an odd plan, and the entity is the right judge of what it accepts. Passing null to withQueue returns to the background queue, which is a harmless reading and matches the field's comment. The existing assertion about a missing bin gkey sits in the full overload, so both forms of call still fail with the same message.

The opening description says that each creator attaches its instruction to the yard's background queue. That becomes true only by default, so the text has to mention the plan as well. The comment in the TBD unit creator, saying it follows the same steps as createWiForUfv apart from the link, remains accurate because both overloads change in the same way.

A test of this should pin down three things, for each creator separately since the code is duplicated. A three-argument call reloaded by its gkey has kind YardMove, number 1 and the background queue. A call with a changed kind, number and queue shows all three on the reloaded instruction. And after deriving a plan from DEFAULT, another three-argument call still gives number 1, which guards against the shared plan ever becoming mutable.

@@ -5,8 +5,9 @@
  * validator from getValidatorFactory, optionally limit it to one rule via useSingleRule, and wrap
  * the results in assertions. Implementers can override those two hooks to change which rules run.
  * Each work-instruction creator opens its own session, builds a position sized by the builder's
- * basic length, attaches the instruction to the yard's background queue, saves it and returns its
- * gkey.
+ * basic length, attaches the instruction to a work queue, saves it and returns its gkey. By
+ * default the instruction is a yard move numbered 1 in the yard's background queue; a WiPlan
+ * passed to the creator can choose another move kind, move number or queue.
  */
 package com.talbero.yard.business.stow2;
 
@@ -46,6 +47,43 @@
 
 public interface YardStowValidatorMixin extends LiveDataCacheMixin, N4Resolver {
 
+  /**
+   * How a created work instruction is planned: its move kind, its move number and its work queue.
+   * Plans are immutable, so a test can derive several of them from {@link #DEFAULT}.
+   */
+  final class WiPlan {
+
+    /** A yard move numbered 1 in the yard's background queue. */
+    public static final WiPlan DEFAULT = new WiPlan(WiMoveKindEnum.YardMove, 1d, null);
+
+    private final WiMoveKindEnum moveKind;
+    private final double moveNumber;
+    // Null stands for the background queue, whose name is only looked up inside the session that
+    // creates the instruction.
+    private final String queueName;
+
+    private WiPlan(WiMoveKindEnum inMoveKind, double inMoveNumber, String inQueueName) {
+      moveKind = inMoveKind;
+      moveNumber = inMoveNumber;
+      queueName = inQueueName;
+    }
+
+    public WiPlan withMoveKind(WiMoveKindEnum inMoveKind) {
+      return new WiPlan(inMoveKind, moveNumber, queueName);
+    }
+
+    public WiPlan withMoveNumber(double inMoveNumber) {
+      return new WiPlan(moveKind, inMoveNumber, queueName);
+    }
+
+    /**
+     * Plans the instruction in the yard's queue of the given name, which is created if missing.
+     */
+    public WiPlan withQueue(String inQueueName) {
+      return new WiPlan(moveKind, moveNumber, inQueueName);
+    }
+  }
+
   @RequiredFixture
   static TestFixture requireYardFixture() {
     return YardFixture.INSTANCE;
@@ -101,6 +139,18 @@
       UfvBuilder inUfvBuilder,
       ICoordinate inCoord,
       WiMoveStageEnum inMoveStage) {
+    return createWiForUfv(inUfvBuilder, inCoord, inMoveStage, WiPlan.DEFAULT);
+  }
+
+  /**
+   * Creates a work instruction that places the unit at the coordinate, with the move kind, move
+   * number and work queue of the given plan.
+   */
+  default Long createWiForUfv(
+      UfvBuilder inUfvBuilder,
+      ICoordinate inCoord,
+      WiMoveStageEnum inMoveStage,
+      WiPlan inPlan) {
     // The bin gkey is required because the bin entity is loaded by that key inside the session.
     Assert.assertNotNull("coordinate is missing bin gkey", inCoord.getBinGkey());
     return session().openAndGet(() -> {
@@ -115,17 +165,18 @@
       // The instruction hangs off the unit's visit for the thread's yard, not off the facility
       // visit itself.
       UnitYardVisit uyv = ufv.getUyvForYard(yard);
-      WorkQueue backgroundQueue = WorkQueue.findOrCreateWorkQueue(yard.getYrdGkey(), WorkQueue.getBackgroundWqName());
+      WorkQueue queue = WorkQueue.findOrCreateWorkQueue(yard.getYrdGkey(),
+          inPlan.queueName == null ? WorkQueue.getBackgroundWqName() : inPlan.queueName);
       WorkInstruction wi = WorkInstruction.createWorkInstruction();
       // A fresh harness pkey per instruction keeps several instructions created in one test from
       // colliding.
       wi.setFieldValue(MovesField.WI_PKEY, UniquePkeys.next());
       wi.setFieldValue(MovesField.WI_UYV, uyv);
       wi.updateWiMoveStage(inMoveStage);
-      wi.updateWiMoveNumber(1d);
-      wi.updateWiMoveKind(WiMoveKindEnum.YardMove);
+      wi.updateWiMoveNumber(inPlan.moveNumber);
+      wi.updateWiMoveKind(inPlan.moveKind);
       wi.updateWiPosition(pos);
-      wi.updateWiWorkQueue(backgroundQueue);
+      wi.updateWiWorkQueue(queue);
       getHibernateApi().save(wi);
       // The gkey is returned out of the session so callers can reload the instruction later.
       return wi.getWiGkey();
@@ -135,6 +186,17 @@
   default Long createWiForTbdu(TbduBuilder inTbduBuilder,
                               ICoordinate inCoord,
                               WiMoveStageEnum inMoveStage) {
+    return createWiForTbdu(inTbduBuilder, inCoord, inMoveStage, WiPlan.DEFAULT);
+  }
+
+  /**
+   * Creates a work instruction that places the TBD unit at the coordinate, with the move kind,
+   * move number and work queue of the given plan.
+   */
+  default Long createWiForTbdu(TbduBuilder inTbduBuilder,
+                              ICoordinate inCoord,
+                              WiMoveStageEnum inMoveStage,
+                              WiPlan inPlan) {
     // Same steps as createWiForUfv, except that the instruction is linked to the TBD unit instead
     // of a unit yard visit.
     Assert.assertNotNull("coordinate is missing bin gkey", inCoord.getBinGkey());
@@ -144,16 +206,17 @@
       Long tier = inCoord.isSingleTier() ? new Long(inCoord.getFirstTierIndex()) : null;
       LocPosition pos = LocPosition.createYardPosition(yard, bin, "",
           inTbduBuilder.findResource(EquipTypeBuilder.BASIC_LENGTH), tier);
-      WorkQueue backgroundQueue = WorkQueue.findOrCreateWorkQueue(yard.getYrdGkey(), WorkQueue.getBackgroundWqName());
+      WorkQueue queue = WorkQueue.findOrCreateWorkQueue(yard.getYrdGkey(),
+          inPlan.queueName == null ? WorkQueue.getBackgroundWqName() : inPlan.queueName);
       TbdUnit tbd = getEntity(TbdUnit.class, inTbduBuilder.getTbduGkey());
       WorkInstruction wi = WorkInstruction.createWorkInstruction();
       wi.setFieldValue(MovesField.WI_PKEY, UniquePkeys.next());
       wi.setFieldValue(MovesField.WI_TBD_UNIT, tbd);
       wi.updateWiMoveStage(inMoveStage);
-      wi.updateWiMoveNumber(1d);
-      wi.updateWiMoveKind(WiMoveKindEnum.YardMove);
+      wi.updateWiMoveNumber(inPlan.moveNumber);
+      wi.updateWiMoveKind(inPlan.moveKind);
       wi.updateWiPosition(pos);
-      wi.updateWiWorkQueue(backgroundQueue);
+      wi.updateWiWorkQueue(queue);
       getHibernateApi().save(wi);
       return wi.getWiGkey();
     });
